A vault URI currently has to carry the vault folder as a percent-encoded URI in its authority, such as ixrato://file%3A%2F%2F%2Fhome%2Fa%2Fvault%2F/docs/note.txt. People who write such URIs by hand, in configuration or on a command line, naturally give a plain absolute path instead, such as ixrato://%2Fhome%2Fa%2Fvault/docs/note.txt. That fails today with a bare "Missing scheme" error. Parsing should also accept an absolute path of the default file system as the vault, including Windows drive-letter paths. Relative paths should be rejected with a clear message. URIs produced for paths should keep their current form.

Today `parse` percent-decodes the raw authority with `URLDecoder`, builds a `URI` from the decoded string and hands it to `Path.of(URI)`. This only works when the decoded authority is an absolute URI whose scheme has an installed file system provider. `create` always writes that form, because it encodes `pathToVault.toAbsolutePath().toUri()`. So URIs made by `CryptoPath` and the test helpers round-trip fine. The trouble is with anyone who types the URI.

Take the input ixrato://%2Fhome%2Fa%2Fvault/docs/note.txt. The decoded authority is "/home/a/vault". `new URI` accepts it as a relative URI, and then `Path.of` rejects a URI without a scheme by throwing IllegalArgumentException with the message "Missing scheme". That exception is not one of the two types the catch block wraps, so the caller gets neither the URI nor the class's own wording. The provider passes user URIs straight into `parse`, so this is what `FileSystems.newFileSystem` reports for such an input.

What I want is this: when the decoded authority does not start with a URI scheme, take it as a path of the default file system. If it does start with a scheme, keep exactly the current URI handling. Under the new rule the example above yields the vault /home/a/vault and the path inside the vault "/docs/note.txt". The canonical form file%3A%2F%2F%2Fhome%2Fa%2Fvault%2F still decodes to file:///home/a/vault/, is recognised as a URI and goes through `Path.of(new URI(...))` as before. Every URI `create` produces therefore parses to the same vault as today.

The central question is how to tell a URI from a path. I could just try `new URI(...)` and check `isAbsolute()`, but that misreads Windows paths. "C:/vault" parses as a URI with scheme "C", and "C:\vault" fails to parse at all because of the backslash. So I decide by the RFC 3986 scheme syntax myself. A scheme is an ASCII letter followed by letters, digits, "+", "-" or ".", and it ends at the first colon. I also require at least two characters before that colon, so a single drive letter is never taken for a scheme. Real schemes in use are all longer than one letter, so this costs nothing. A path such as "/a:b" contains a colon, but its first character is "/", so it stays a path.

For the path branch I use `Path.of(String)`. It can throw `InvalidPathException`, for example on a NUL character or on characters Windows forbids. I wrap that in the same IllegalArgumentException message, "URI does not name a vault folder", with the cause attached. That needs a new import of `java.nio.file.InvalidPathException`.

After that I require `isAbsolute()`. A relative vault such as "vault" would otherwise resolve against whatever working directory the process happens to have. That is too fragile for a URI meant to identify a file system, and it would not match the absolute URIs `create` makes. The rejection gets its own message, "URI must name the vault by an absolute path", so the user sees what to fix. Absoluteness follows the platform: "/home/a/vault" counts as absolute on Unix, and "C:\vault" on Windows. The other platform's form is rejected, which matches what the default file system itself considers absolute.

I keep `URLDecoder` for the decoding step. Changing how "+" is decoded would change the meaning of existing hand-written URIs and is a separate matter. It also does not affect URIs from `create`, which encodes "+" as %2B. Either way the URI constructor has already checked that the raw authority's escapes are well formed.

I move the vault resolution into a private helper that takes the decoded authority and the original URI, the latter only for error messages. This keeps `parse` readable now that there are two branches. The URI branch keeps the existing catch of `URISyntaxException | FileSystemNotFoundException` with the existing message, so a scheme-bearing authority behaves exactly as it does now. That includes opaque vault URIs such as "file:relative", where `Path.of` throws its own IllegalArgumentException, as it does today.

Some edge cases still change behaviour. "C:/vault" used to be read as a URI with scheme "C". `Path.of` found no such provider and threw FileSystemNotFoundException, which the code wrapped. On Windows it now names the vault C:\vault. On Unix it is a relative path and is rejected with the absolute-path message. Both outcomes are still an IllegalArgumentException, which is the type `parse` documents. An empty authority cannot reach the helper, because `getRawAuthority() == null` is already rejected above.

The class Javadoc describes only the URI form, so I extend it. It should say that when parsing, the vault may also be an absolute path encoded the same way, and that `create` always writes the URI form. The `@param` of `parse` should mention both ways of naming the vault. Nothing about `create`, the accessors or the path-inside-vault handling changes, so the provider's `getPath(parsedUri.pathInsideVault())` and its file-system lookup by `pathToVault()` see the same values for every URI they can receive today.

One caveat: the provider keys its file systems by `pathToVault()`. A vault opened through file:///home/a/vault/ and later looked up through %2Fhome%2Fa%2Fvault should resolve to equal `Path` objects on the default file system, since both are the same absolute path. I would still want a test to confirm that equality rather than assume it.

Tests should cover the following. Parsing ixrato://%2Fhome%2Fa%2Fvault/docs/note.txt should give Path.of("/home/a/vault") and "/docs/note.txt" on Unix. A relative authority such as ixrato://vault/x should throw IllegalArgumentException. Parsing the output of `create` should still return the original absolute vault path. On Windows, a test should show that a drive-letter authority yields a drive-letter vault rather than a scheme lookup. A case with a colon inside a Unix path would also pin the scheme check.

@@ -5,12 +5,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 /**
  * The URI form of a path in a vault: {@code ixrato://<vault>/<path inside the vault>}, where
  * {@code <vault>} is the URI of the vault folder, percent-encoded as a whole so that it fits in the
  * authority part. For example {@code ixrato://file%3A%2F%2F%2Fhome%2Fa%2Fvault%2F/docs/note.txt}.
+ * <p>
+ * When parsing, {@code <vault>} may instead be an absolute path of the default file system, percent-encoded
+ * the same way, for example {@code ixrato://%2Fhome%2Fa%2Fvault/docs/note.txt}. URIs made by
+ * {@link #create(Path, String...)} always use the URI form.
  */
 public class CryptoFileSystemUri {
 
@@ -30,7 +35,7 @@
 	}
 
 	/**
-	 * @param uri a URI of scheme {@value #URI_SCHEME}
+	 * @param uri a URI of scheme {@value #URI_SCHEME}, naming the vault by its URI or by its absolute path
 	 * @return its vault folder and path inside the vault
 	 * @throws IllegalArgumentException if the URI is not of this form
 	 */
@@ -44,15 +49,57 @@
 		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
 			throw new IllegalArgumentException("URI must not have a query or a fragment: " + uri);
 		}
+		Path pathToVault = vaultFolder(URLDecoder.decode(uri.getRawAuthority(), StandardCharsets.UTF_8), uri);
+		String path = uri.getPath();
+		return new CryptoFileSystemUri(pathToVault, path == null || path.isEmpty() ? "/" : path);
+	}
+
+	/**
+	 * Resolves the decoded authority of a URI to the vault folder. The authority names the vault either by an
+	 * absolute URI such as {@code file:///home/a/vault/} or by an absolute path of the default file system such
+	 * as {@code /home/a/vault} or {@code C:\vault}.
+	 */
+	private static Path vaultFolder(String vault, URI uri) {
+		if (startsWithScheme(vault)) {
+			try {
+				return Path.of(new URI(vault));
+			} catch (URISyntaxException | FileSystemNotFoundException e) {
+				throw new IllegalArgumentException("URI does not name a vault folder: " + uri, e);
+			}
+		}
 		Path pathToVault;
 		try {
-			URI vaultUri = new URI(URLDecoder.decode(uri.getRawAuthority(), StandardCharsets.UTF_8));
-			pathToVault = Path.of(vaultUri);
-		} catch (URISyntaxException | FileSystemNotFoundException e) {
+			pathToVault = Path.of(vault);
+		} catch (InvalidPathException e) {
 			throw new IllegalArgumentException("URI does not name a vault folder: " + uri, e);
 		}
-		String path = uri.getPath();
-		return new CryptoFileSystemUri(pathToVault, path == null || path.isEmpty() ? "/" : path);
+		if (!pathToVault.isAbsolute()) {
+			throw new IllegalArgumentException("URI must name the vault by an absolute path: " + uri);
+		}
+		return pathToVault;
+	}
+
+	/**
+	 * Whether the string starts with a URI scheme of RFC 3986 (a letter followed by letters, digits, "+", "-"
+	 * or "." and then ":"). A single letter is not taken for a scheme, so that Windows drive letters such as
+	 * {@code C:} name paths.
+	 */
+	private static boolean startsWithScheme(String s) {
+		int colon = s.indexOf(':');
+		if (colon < 2 || !isAsciiLetter(s.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = s.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	/**
